The Custom Tabs service proxy always writes the hard-coded token "android.support.customtabs.ICustomTabsService" at the start of every call. A service whose stub is registered under a different descriptor rejects every call, and the proxy cannot reach it even though the transactions and arguments would otherwise match. The proxy should let a caller choose which interface descriptor it speaks, with today's token as the default. Callers should also be able to read back the chosen descriptor and ask the remote binder whether it matches before sending real calls. Existing callers must see no change.

Today the proxy keeps only the remote `IBinder`. Each of its four calls, `startSession`, `warmUpService`, `updateVisuals` and `mayLaunchUrl`, starts by writing the same string literal as the interface token, "android.support.customtabs.ICustomTabsService". The header comment describes the class in those terms too. The token is therefore fixed at compile time in four separate places, and nothing about the proxy can be adjusted when a service registers its stub under another name.

This matters because the receiving stub checks the token before it reads any arguments. On Android that check throws, and the caller gets an exception instead of a boolean. A service that keeps the same transaction codes (3, 2, 10, 12) and the same argument layout but publishes a different descriptor cannot be used through this class. For example, a build that moved its stub under an androidx package name is out of reach. The only way around it would be to copy the class, which would duplicate the careful argument ordering, such as the fixed int of 1 between the url and the extras in `mayLaunchUrl`.

I want the descriptor to be something the proxy is constructed with. I will add a public constant `DEFAULT_DESCRIPTOR` holding the existing string. I will also add a private final `descriptor` field and a second constructor taking `(IBinder remote, String descriptor)`. The existing one-argument constructor delegates to it with the default. Anyone who builds the proxy today keeps writing exactly the same token, byte for byte. All four methods then call `data.writeInterfaceToken(descriptor)` instead of repeating the literal. Nothing else in the parcel changes, so the wire format stays the same for the default case.

I considered a setter, or a non-final field, so that the descriptor could be switched after construction. The rest of the class argues against that. `remote` is final and public, and the proxy is plainly meant to be an immutable handle around one binder. A descriptor that can change between calls would also let one proxy send mixed tokens to the same remote, which no stub would accept. Fixing it in the constructor keeps the class as simple as it is now.

The second part of the feature is discovery. A caller that does not know which descriptor a service uses needs a cheap way to find out before it commits to real calls. `IBinder.getInterfaceDescriptor()` already answers that question, and `remote` is an `IBinder`, so no new import is needed. I will add `matchesRemoteDescriptor()`, which compares the proxy's descriptor with what the remote reports. It declares `RemoteException`, like the other calls, because the query crosses the process boundary. I call `descriptor.equals(...)` on the proxy's own non-null value, so a remote that reports null simply yields false rather than throwing. I will also add `getInterfaceDescriptor()` on the proxy, so code that receives a proxy can tell which token it was built with.

For edge cases, a null or empty descriptor is useless. An empty string would be written as a token that no stub can match, and null would fail later inside `writeInterfaceToken` with a less helpful error. So the two-argument constructor throws `IllegalArgumentException` for either. This check only applies to the new constructor's argument. The one-argument constructor passes the constant and so never trips it. I am deliberately not adding a check on `remote`, because the current constructor does not have one and that is a separate concern.

Examples make the behaviour concrete. With `new CustomTabsServiceProxy(binder)`, `startSession` currently writes "android.support.customtabs.ICustomTabsService", then the session binder, then transacts with code 3. After the change it writes exactly the same, because `descriptor` is `DEFAULT_DESCRIPTOR`. With `new CustomTabsServiceProxy(binder, "androidx.browser.customtabs.ICustomTabsService")`, there is no way to express this today. After the change, `warmUpService` writes that androidx string, then `0L`, and transacts with code 2. `getInterfaceDescriptor()` on that proxy returns the androidx string. `matchesRemoteDescriptor()` returns true only if the remote binder reports that same string.

Other parts of the class must stay consistent. The header comment says the calls go out "under the ... descriptor", which becomes false once the token is configurable, so I will reword it to name the default and say that a caller may choose another. The inline comments in `startSession` and `warmUpService` sit right after the token line, and the one in `mayLaunchUrl` sits between the url and the extras; all of them describe the arguments. They stay true and stay where they are. `asBinder()` still returns `remote` and is unaffected.

Names that other code may rely on do not change. `remote` stays public and final, the one-argument constructor keeps its signature, and the four methods keep their signatures and transaction codes. The new members are additions only. The `CustomTabsService` interface is not touched, which is why `getInterfaceDescriptor()` and `matchesRemoteDescriptor()` carry no `@Override`. Callers elsewhere probably construct the proxy with the single-argument form, and for them nothing observable changes.

A test should pin down several things using a recording fake binder. With the one-argument constructor, each of the four methods must write `DEFAULT_DESCRIPTOR` as the token, and the rest of the parcel must be unchanged. With the two-argument constructor, each method must write the given descriptor, followed by the same arguments and the same codes as before. The two-argument constructor must throw `IllegalArgumentException` for null and for the empty string. `matchesRemoteDescriptor()` must return true when the fake reports the proxy's descriptor, false when it reports another string, and false when it reports null.

I also want the test to cover the failure path together with the new token. If the fake's `transact` throws, the parcels should still be recycled, which the existing finally blocks already ensure. Writing the token from a field rather than a literal must not move anything outside the try block.

@@ -1,7 +1,9 @@
 /*
- * Client-side proxy that sends calls to a remote binder under the
- * "android.support.customtabs.ICustomTabsService" descriptor. Each method takes two pooled parcels
- * and writes the interface token, then its arguments in the order the receiver reads them. It
+ * Client-side proxy that sends calls to a remote binder under an interface descriptor. The
+ * descriptor is "android.support.customtabs.ICustomTabsService" unless the caller names another
+ * one, for a service whose stub is registered under a different token but reads the same
+ * transactions. Each method takes two pooled parcels and writes that descriptor as the interface
+ * token, then its arguments in the order the receiver reads them. It
  * makes a synchronous transact, rethrows any remote exception through readException, and reads a
  * nonzero int as true. Both parcels are recycled in a finally block, so they go back to the pool
  * even when the transact throws.
@@ -19,17 +21,43 @@
 import writer.ParcelWriter;
 
 public final class CustomTabsServiceProxy implements CustomTabsService {
+    // The token written when no other descriptor is given.
+    public static final String DEFAULT_DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
     public final IBinder remote;
 
+    // Written as the interface token at the start of every call; the receiving stub checks it
+    // against the descriptor it was registered under before reading any arguments.
+    private final String descriptor;
+
     public CustomTabsServiceProxy(IBinder remote) {
+        this(remote, DEFAULT_DESCRIPTOR);
+    }
+
+    public CustomTabsServiceProxy(IBinder remote, String descriptor) {
+        if (descriptor == null || descriptor.isEmpty()) {
+            throw new IllegalArgumentException("descriptor must not be empty");
+        }
         this.remote = remote;
+        this.descriptor = descriptor;
+    }
+
+    public final String getInterfaceDescriptor() {
+        return descriptor;
+    }
+
+    // Asks the remote binder which descriptor it was registered under and reports whether it is
+    // the one this proxy writes, so a caller can pick a descriptor before sending real calls. A
+    // remote that reports no descriptor never matches.
+    public final boolean matchesRemoteDescriptor() throws RemoteException {
+        return descriptor.equals(remote.getInterfaceDescriptor());
     }
 
     public final boolean startSession(Session session) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+            data.writeInterfaceToken(descriptor);
             // The session is written as a strong binder, so the service can hold it and call back
             // into the session's stub.
             data.writeStrongInterface(session);
@@ -46,7 +74,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+            data.writeInterfaceToken(descriptor);
             // The constant 0L is the only argument sent with transaction 2.
             data.writeLong(0L);
             remote.transact(2, data, reply, 0);
@@ -62,7 +90,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+            data.writeInterfaceToken(descriptor);
             data.writeStrongInterface(session);
             ParcelWriter.writeParcelable(data, visuals);
             remote.transact(10, data, reply, 0);
@@ -78,7 +106,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+            data.writeInterfaceToken(descriptor);
             data.writeStrongInterface(callback);
             ParcelWriter.writeParcelable(data, url);
             // A fixed int of 1 sits between the url and the extras, and the receiver must read it
